The sample content for the legal agreement screen covers only one situation: the user has not agreed yet, two info items are present, and nothing has gone wrong. The screen after the user agrees, the screen without info items, and the screen with an error message over it have no ready-made sample, so a mistake in any of them is easy to miss. Provide samples for these three situations, each on a themed background. All of them should share the existing texts so that they cannot drift apart. The error message should stay up until dismissed. The existing samples must keep showing what they show today.

Today buttonContent is the only place that builds a filled LegalStuffScreen. It constructs State2 inline inside the lambda, and continueButtonContent merely wraps that same lambda in a Surface. Both presets therefore show the same state, once without a background and once with one. Neither lambda takes a parameter, so nobody can ask either of them for a different situation.

The cause is that the two values that decide the situation are fixed in the middle of the literal. isAcceptedByUser is written as false, and the info section is always a buildList with two InfoItemView entries. The comment there even says that the two items exist so that the screen is built with an info section. That describes one path through the screen and leaves the opposite path without a sample.

The simplest extension would be to copy the State2 literal for each new situation and change one value in each copy. I reject that because the title, signature and links would then exist several times, and a later correction of a text would have to reach every copy. Instead I move the construction into a private composable, SampleScreen, with two parameters, hasInfo and isAcceptedByUser. Their defaults, true and false, are the values the literal has now.

With those defaults, buttonContent becomes a plain call to SampleScreen(). Under the present lines it passes isAcceptedByUser = false and two info items. Under the new lines the call resolves to hasInfo = true and isAcceptedByUser = false, so the same buildList branch runs and the same false reaches State2. continueButtonContent still hands buttonContent to Surface, so its output does not move either.

For the accepted sample, SampleScreen(isAcceptedByUser = true) passes true to State2 and keeps the two info items. For the sample without info items, SampleScreen(hasInfo = false) takes the emptyList() branch, so InfoItems wraps a list of size 0 and isAcceptedByUser stays false. Neither combination can be produced from the present lambdas. Each sample changes exactly one value against the baseline, so a visual difference points directly at that value.

I have to choose between an empty InfoItems and no InfoItems at all. The existing comment speaks of a non-null, non-empty section, which suggests that the screen probably treats null and empty in a similar way. I pass an empty list because that is certain to fit the InfoItems constructor, which already receives a list here. Whether the screen hides the whole section for an empty list or leaves a gap still has to be checked, and this sample is a convenient place to look.

The error sample needs more than a state value, because the snackbar is not part of State2. One option is to call snackbarContent directly with a hand-made SnackbarData. That would skip screenContent, the lambda that connects a host to the renderer, and would leave placement to guesswork. I prefer a Scaffold that receives screenContent as its snackbarHost, so that a message travels through the host state and the error-styled renderer and lands where Scaffold puts snackbars.

The message is raised from a LaunchedEffect keyed on the remembered scaffoldState. showSnackbar suspends, so it cannot be called directly in composition, and the effect does not restart on recomposition while that key stays the same. The duration is SnackbarDuration.Indefinite because the default for a message without an action is a short one, and a sample whose subject disappears after a moment is of little use. If the sample leaves the composition, the effect is cancelled and the waiting call ends with it.

Scaffold passes padding to its content, and I apply it to a Surface around buttonContent instead of ignoring it. No top or bottom bar is supplied, so the padding is probably zero, but applying it keeps the layout right if a bar is added later. The Surface also gives this sample the same kind of background as the other wrapped presets. This needs imports for padding, Modifier, Scaffold, SnackbarDuration, rememberScaffoldState and LaunchedEffect, all from the Compose libraries already in use.

The remaining risk is compatibility. The scaffold passes topBarContent to an IconButton, and a Java class touches LegalStuffComposables.INSTANCE; neither depends on what I touch. All existing property names stay, and the new ones are additions. The header comment does become wrong, because it speaks of a single preset inside a Surface and lists how the lambdas build on each other, so I bring it up to date. The comment on the two info items also has to mention the empty case.

A test should compose buttonContent and check that both info titles are present, then compose the sample without info items and check that "Capital at Risk" is absent. The accepted sample should be compared with the baseline on whatever control reflects isAcceptedByUser. For the error sample, the test has to wait until the effect has run, because the snackbar is not there in the first composition. It should then find the message text, advance the clock well past a normal snackbar duration, and find the text still on screen.

@@ -1,20 +1,27 @@
 /*
  * Supplies composable lambdas for the legal agreement screen: a back icon tinted with the current
  * content color, a snackbar renderer that always uses the error style, a snackbar host that draws
- * its snackbars with that renderer, and a screen preset with fixed texts inside a Surface. The
- * lambdas build on each other: screenContent hands snackbarContent to SnackbarHost, and
- * continueButtonContent hands buttonContent to Surface. Each property reference is resolved when
- * its lambda is invoked.
+ * its snackbars with that renderer, and screen presets with fixed texts: not yet accepted,
+ * accepted, without info items, and with an error snackbar. The lambdas build on each other:
+ * screenContent hands snackbarContent to SnackbarHost, errorSampleContent hands screenContent to
+ * Scaffold, and continueButtonContent hands buttonContent to Surface. Each property reference is
+ * resolved when its lambda is invoked.
  */
 package com.renterio.investments.onBoarding.ui.step.legalStuffV2
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.LocalContentColor
+import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarData
+import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.Surface
+import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import app.resources.DrawableRes
@@ -59,6 +66,18 @@
 
     // Screen filled with sample content
     val buttonContent: @Composable () -> Unit = {
+        SampleScreen()
+    }
+
+    /**
+     * Builds the screen of every preset, so that all of them share the same texts. The defaults
+     * give the screen as the user first sees it.
+     */
+    @Composable
+    private fun SampleScreen(
+        hasInfo: Boolean = true,
+        isAcceptedByUser: Boolean = false,
+    ) {
         LegalStuffScreen(
             state = State2(
                 title = "To activate Acme Savings, you\u2019ll need to agree to everything below.",
@@ -71,9 +90,9 @@
                     }
                 ),
                 info = InfoItems(
-                    buildList {
-                        // Two info items give a non-null, non-empty info section, so the screen is
-                        // built with it.
+                    if (!hasInfo) emptyList() else buildList {
+                        // Two info items give a non-null, non-empty info section. Without hasInfo
+                        // the section is non-null but empty.
                         add(
                             InfoItemView(
                                 title = "We\u2019ll reinvest your gains",
@@ -88,7 +107,7 @@
                         )
                     }
                 ),
-                isAcceptedByUser = false,
+                isAcceptedByUser = isAcceptedByUser,
             )
         )
     }
@@ -100,4 +119,38 @@
     val continueButtonContent: @Composable () -> Unit = {
         Surface(content = buttonContent)
     }
+
+    /**
+     * The screen after the user has agreed, with both info items.
+     */
+    val acceptedSampleContent: @Composable () -> Unit = {
+        Surface { SampleScreen(isAcceptedByUser = true) }
+    }
+
+    /**
+     * The screen with an empty info section, not yet accepted.
+     */
+    val noInfoSampleContent: @Composable () -> Unit = {
+        Surface { SampleScreen(hasInfo = false) }
+    }
+
+    /**
+     * The screen with an error snackbar, drawn through screenContent. The snackbar is shown by an
+     * effect, so it appears after the first composition, and it stays until it is dismissed.
+     */
+    val errorSampleContent: @Composable () -> Unit = {
+        val scaffoldState = rememberScaffoldState()
+        LaunchedEffect(scaffoldState) {
+            scaffoldState.snackbarHostState.showSnackbar(
+                message = "Something went wrong. Please try again.",
+                duration = SnackbarDuration.Indefinite,
+            )
+        }
+        Scaffold(
+            scaffoldState = scaffoldState,
+            snackbarHost = screenContent,
+        ) { padding ->
+            Surface(modifier = Modifier.padding(padding), content = buttonContent)
+        }
+    }
 }
